The User-Agent the app sends is built from the raw device model, OS release and app version. When any of these contains characters outside printable ASCII, such as a localized model name, the header value is invalid and requests can fail. The User-Agent should always be a valid header value.

getUserAgent joins "Mozilla/5.0 (Linux; Android ", Build.VERSION.RELEASE, Build.MODEL, the host, " qgclient/" and getAppVersion(context) into one string and returns it unchanged. The network layer puts that string straight into a "User-Agent" request header, and so does the web view screen. HTTP header values may only contain tab and visible ASCII from space to tilde. Build.MODEL and versionName are free text set by the device maker and the build, so they can contain accented or CJK characters. Common HTTP client libraries probably reject such a value with an exception when the header is added. That would break every API request on such a device, not just degrade the header.

The fix belongs in getUserAgent, since it is the one place that assembles the header value. I considered cleaning only Build.MODEL, because it is the most likely culprit. But the OS release string and the versionName are just as uncontrolled, so I clean the finished string instead. That covers every part in one pass. Each character that is not a tab and not in the range 0x20 to 0x7e is replaced with '?'. Dropping such characters would silently merge neighbouring words. A placeholder keeps the shape of the string readable and still says that something was there. Percent-encoding or stripping to a fixed model name would change the format that servers may log or parse, so I avoid both. The comment above the concatenation has to say that non-ASCII characters come out as '?'.

Ordinary devices are unaffected. With RELEASE "12", MODEL "Pad X1", host "h" and version "2.3.0", the result is still "Mozilla/5.0 (Linux; Android 12; Pad X1) h qgclient/2.3.0", character for character. With MODEL "Pad Ü1", the present code returns a header value containing 'Ü'. The new code returns "... Android 12; Pad ?1) h ...". A character outside the BMP, such as an emoji, is two UTF-16 units and becomes "??". That is acceptable. A test should pin down all three cases and check that a tab survives.

getAppVersion, the layout checks and getMetaData are untouched. VersionChecker's comparison against getAppVersion still sees the raw versionName.

@@ -106,8 +106,23 @@
      */
     public static String getUserAgent(Context context, String host) {
         // Made of the OS release and device model from Build, then host, then qgclient/ and the
-        // versionName, which is empty when the package lookup fails.
-        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") "
+        // versionName, which is empty when the package lookup fails. Any character a header value
+        // may not hold (non-ASCII, such as a localized model name) comes out as '?'.
+        String agent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") "
                 + host + " qgclient/" + getAppVersion(context);
+        return toHeaderValue(agent);
+    }
+
+    /**
+     * Keeps tab and visible ASCII (space through '~'), the characters an HTTP header value allows,
+     * and replaces every other character with '?'.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return sb.toString();
     }
 }
